The row under the attempt list always enables Submit as long as nothing is saving, submitting or loading. That includes an attempt with no answers at all. Some screens want to stop learners from opening the submit dialog on an empty attempt, and today the only choice is to accept that. Please add an opt-in way to keep Submit disabled until the attempt has at least one answer. Existing screens that build the row without choosing must behave exactly as now, with Submit enabled even for an empty attempt.

Right now the row builds two buttons, and each has an enable rule computed inline in invoke. Save has a long negated condition that includes practice.dirty and the answer count. Submit uses a much shorter test: `!practiceState2.saving && !practiceState2.submitting && !practiceState2.loading`. The comment above it states the consequence plainly. Submit ignores dirty, submitted and the answer count, so an attempt with 0 answers and no changes still has Submit enabled. That behaviour is deliberate for the default case, but nothing lets a caller tighten it.

The gap is that Submit does not open a submission directly. It runs a ToggleAction on dialogVisible, which probably flips the dialog flag. With no answers, a learner can still open the submit dialog for an empty attempt. For screens that treat an empty submission as a mistake, the row should be able to refuse that. Because the rule is inlined as a local expression, there is nowhere to plug in such a choice.

I want an opt-in flag on the row itself. The row already carries its inputs as public final fields passed through the constructor: state, practice and dialogVisible. A fourth field, requireAnswersToSubmit, fits that shape. The existing three-argument constructor has to keep working, because the attempt list builds the row as `new RepairActionRow(navigator, attemptState, answersState)`. So that constructor delegates to a new four-argument one with false. That call site then gets exactly what it gets today, and the new behaviour is only reachable by passing true explicitly.

The code suggests another option: put a flag on AttemptState, or reuse the answer-count term from the Save rule. Putting it on AttemptState would make a UI policy part of the attempt data. That object probably carries loaded and saved state, so I would rather not touch it. Reusing the Save condition as a whole would also drag in dirty and submitted, which the comment explicitly says Submit ignores. Only the answer-count check is wanted, and only when the flag is on.

I also want the Submit rule in one named place, not inline. I'll add a public submitEnabled() method on the row. It returns false if practice is saving, submitting or loading, the same three flags as today. Otherwise it returns true unless requireAnswersToSubmit is set and `practice.answers.size()` is not greater than zero. invoke then assigns `Object mean = submitEnabled();`. The `(boolean) mean` cast passed to ButtonKt.Button keeps working, because the boolean is autoboxed into the Object local just as the ternary result was. The practiceState2 local was only used to build that expression, so it goes away. Having the rule as a method also lets a test check it without a composer.

The rule is still recomputed on every invocation, because submitEnabled reads this.practice each time it is called. That matches the header comment's statement that both enable rules are recomputed from the AttemptState on every invocation. The ToggleAction caching in the composer slot is unrelated and stays as it is. The new flag does not change what the button does when clicked, only whether it is enabled.

Take an attempt with an empty answers list and saving, submitting and loading all false. Under the present lines, mean evaluates to true and Submit is enabled. With the new lines and the three-argument constructor, requireAnswersToSubmit is false, so submitEnabled returns true as before. With the four-argument constructor and true, the answer check fails because size() is 0, and Submit is disabled. Now take an attempt with two answers and saving set to true. Today mean is false. Under the new lines submitEnabled returns false on the first test whatever the flag is, so busy states still win.

Edge cases: a submitted attempt with answers and the flag on is still enabled, because submitted stays outside the Submit rule, as it does today. I'm not changing that, since the task is only about the answer count. Also, `answers.size() > 0` is the exact complement of the `answers.size() <= 0` test that the Save rule uses, so both buttons agree on what "has answers" means.

Some comments become inaccurate and need fixing. The comment above the Submit rule says Submit ignores the answer count. It now has to say that this holds only unless requireAnswersToSubmit is set. The class header describes the Submit button, so I'll add one sentence about the optional requirement there. The new field gets a short doc comment saying the three-argument constructor leaves it false.

A test should pin down four things. The three-argument constructor keeps Submit enabled for an empty, idle attempt. The four-argument constructor with true disables it for that attempt and enables it once answers are present. Saving, submitting or loading disables Submit regardless of the flag. The Save rule is unchanged by the flag either way.

@@ -2,7 +2,8 @@
  * Lazy-list item that lays out a row with two equally weighted buttons for a practice attempt: an
  * outlined save button and a filled submit button. The save button calls ReviewState's save()
  * through a DeferredAction. The submit button runs a ToggleAction on dialogVisible with code 16
- * instead of submitting directly. Both enable rules are recomputed from the AttemptState on every
+ * instead of submitting directly. Submit can optionally require at least one answer before it is
+ * enabled (requireAnswersToSubmit). Both enable rules are recomputed from the AttemptState on every
  * invocation, while the two click actions are cached in composer slots.
  */
 package app.catalogue;
@@ -40,7 +41,23 @@
      * h(dialogVisible) returns true.
      */
     public final MutableState dialogVisible;
-    public RepairActionRow(ReviewState state, AttemptState practice, MutableState dialogVisible) { this.state = state; this.practice = practice; this.dialogVisible = dialogVisible; }
+    /**
+     * When true, the submit button stays disabled until the attempt has at least one answer. The
+     * three-argument constructor leaves it false, which keeps Submit enabled for empty attempts.
+     */
+    public final boolean requireAnswersToSubmit;
+    public RepairActionRow(ReviewState state, AttemptState practice, MutableState dialogVisible) { this(state, practice, dialogVisible, false); }
+    public RepairActionRow(ReviewState state, AttemptState practice, MutableState dialogVisible, boolean requireAnswersToSubmit) { this.state = state; this.practice = practice; this.dialogVisible = dialogVisible; this.requireAnswersToSubmit = requireAnswersToSubmit; }
+    /**
+     * Enable rule for the submit button, read from practice on every call. Saving, submitting or
+     * loading always disables it; an empty answer list disables it only when requireAnswersToSubmit
+     * is set.
+     */
+    public boolean submitEnabled() {
+        AttemptState practiceState = this.practice;
+        if (practiceState.saving || practiceState.submitting || practiceState.loading) return false;
+        return !this.requireAnswersToSubmit || practiceState.answers.size() > 0;
+    }
     @Override public Object invoke(Object p1, Object p2, Object p3) {
         invoke((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue()); return Unit.a;
     }
@@ -96,11 +113,10 @@
         if ((1.0f > 0.0f ? 1 : (1.0f == 0.0f ? 0 : -1)) <= 0) throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         Modifier m = new LayoutWeightElement(1.0f, true);
         ButtonKt.OutlinedButton(function0, m, (boolean) parameterCount, null, null, null, null, null, null, ComposableLambdas.lambdaSlot14, lessonCount, 805306368, 504);
-        AttemptState practiceState2 = this.practice;
         // Submit is enabled whenever nothing is saving, submitting or loading. Unlike Save, it
-        // ignores dirty, submitted and the answer count, so an attempt with 0 answers and no
-        // changes still has Submit enabled.
-        Object mean = !practiceState2.saving && !practiceState2.submitting && !practiceState2.loading ? true : false;
+        // ignores dirty and submitted. It ignores the answer count too unless requireAnswersToSubmit
+        // is set, so by default an attempt with 0 answers and no changes still has Submit enabled.
+        Object mean = submitEnabled();
         if ((1.0f > 0.0f ? 1 : (1.0f == 0.0f ? 0 : -1)) <= 0) throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         Modifier weighted = new LayoutWeightElement(1.0f, true);
         composerImpl.V(-1383759963);
